The "your turn" notification never shows. When the game goes to the background, the play screen creates a helper and calls buildNotification, but the method only assembles a builder and hands it back. The caller throws the builder away, so the player is never told it is their turn. The method should post the notification itself, and a later turn should replace the earlier notification rather than add another.

Today buildNotification prepares everything needed for a notification: a PendingIntent for the game screen, the large icon, title, text, big-text style, priority, content intent and auto-cancel. Then it returns the NotificationCompat.Builder and stops. Nothing calls notify on the NotificationManager, and a builder that is never built and posted shows nothing. The only known call site is the play screen, which runs new NotificationHelper(this, this).buildNotification() when the game is not in the foreground and ignores the result. So the helper registers the channel and then does nothing visible. The method comment and the method name both say this helper exists to produce the turn notification, so the missing post is the bug.

I could fix it at the call site by building and posting the result there. But the helper already holds notificationManager, set up in the constructor, and already owns the channel id and every detail of the notification. Posting belongs next to those. The caller's line then works unchanged and starts doing what it was clearly meant to do. The method still returns the builder, so the caller keeps its meaning and the return type stays the same. Only the doc comment needs changing, to say the notification is also posted.

Posting needs an id. If each turn used a new id, a player who ignores a few turns would get a stack of identical notices. A single fixed id makes each turn replace the one before, which suits a "your turn" message: there is only ever one pending turn. I keep the id as a private constant in the helper with a comment explaining why it is fixed, rather than a bare literal inside notify. This is not public API, since no caller needs it today.

Edge cases. notificationManager is assigned in the constructor before createNotificationChannel, which would already fail if it were null, so notify can use it directly. The channel id passed to the builder matches the channel created in the constructor, so the posted notification lands on that channel with its light and vibration settings. On newer Android versions without the notification permission, notify most likely drops the notification silently instead of throwing, which is no worse than today. Auto-cancel is already set, so tapping the notification opens the game screen and clears it. Any other code that takes the returned builder and posts it again would now post a second one, but the only known caller discards the builder, so that is probably not a concern.

Example: the game is backgrounded on the player's turn. Today buildNotification returns a builder, the caller drops it, and the status bar stays empty. After the fix the same call posts the notification under the fixed id. If a second turn arrives before the player reacts, the second call posts under the same id and replaces the first, so one notification remains. A test should check that one call leaves exactly one active notification with the expected title, and that two calls still leave exactly one.

@@ -25,6 +25,12 @@
 
     public final PlayScreen2 screen;
     public NotificationManager notificationManager;
+
+    /**
+     * Id under which the "your turn" notification is posted. Using one fixed id means a later
+     * turn replaces the earlier notification instead of stacking another one next to it.
+     */
+    private static final int TURN_NOTIFICATION_ID = 1;
 
     public NotificationHelper(PlayScreen2 screen, Context base) {
         super(base);
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Builds the "your turn" notification and returns its builder.
+     * Builds the "your turn" notification, posts it and returns its builder.
      */
     public final NotificationCompat.Builder buildNotification() {
         // Tapping the notification brings the game screen to the front
@@ -84,6 +90,8 @@
         builder.setPriority(0);
         builder.setContentIntent(pIntent);
         builder.setAutoCancel(true);
+        // Post the notification; a builder on its own never reaches the status bar
+        notificationManager.notify(TURN_NOTIFICATION_ID, builder.build());
         return builder;
     }
 }
